The card, image, notification and vertical attendance loading skeletons always draw a fixed number of placeholder rows or text bars: three avatar rows, two bars, three bars and five bars. A screen whose real content is shorter or longer gets a skeleton of the wrong height, so the layout jumps when the data arrives.

Let callers choose how many avatar rows or text bars each of these four skeletons shows. Zero should leave them out together with their gaps, and extra ones should continue the existing spacing. Existing calls must look exactly as they do today.

A loading skeleton is useful only if it takes up roughly the space that the real content will take. Four layouts here cannot promise that, because the number of repeated pieces is written into their bodies. `CardShimmerItem` calls `AvatarShimmerItem` three times, `ImageShimmerItem` draws two bars under its circle, `NotificationShimmerItem` draws three bars, and `AttendanceVerticalShimmerItem` draws five boxes. None of the parameter lists has anything that affects those numbers.

The modifiers that callers can pass do not help. They change the colour, animation or size of a bar, but they cannot remove one, and the `Spacer` elements between the bars take no caller modifier at all. A caller who needs one avatar row in a card has to accept three or write a separate layout. The missing piece is therefore a count, and it belongs on the layouts that do the repeating.

I give each of the four functions one `Int` parameter whose default is the number it draws today: `avatarRowCount` with 3 on the card, and `textLineCount` with 2, 3 and 5 on the image, notification and vertical attendance skeletons. The names differ because the card repeats whole avatar rows, while the other three repeat single bars. Each parameter goes last in its list, so a call that passes modifiers by position keeps its meaning, and a call that uses names is unaffected.

Inside the bodies I replace the copied calls with the standard library's `repeat`. It is inline, so composable calls are allowed in its lambda, and the elements are still emitted directly into the surrounding `Column`. No wrapper node appears, which means that the arrangement and alignment of each `Column` apply to the bars as before.

I also considered a content slot, where the caller supplies the repeated part as a composable lambda. That is more flexible, but every caller would then have to know the bar heights and gaps, which is exactly what these functions exist to hide. A shared helper for all repeated bars is the other candidate. The four layouts differ in gap rules and in bar modifiers, so the helper would need almost as many parameters as the loops have lines.

The card is the simplest case. At present each avatar row is followed by a 4 dp `Spacer`, including the last one, which separates the rows from the 46 dp block. I keep that pairing inside the loop: one row, then one 4 dp gap. With the default of 3 the sequence is identical to the present one. With `avatarRowCount = 1` there is one row and one 4 dp gap, and with 0 the bar above the rows keeps its own 4 dp gap before the 46 dp block.

In the image skeleton the gap comes before the bar, so the loop body is a `Spacer` with `padding(4.dp)` followed by a full-width `Box`. Two iterations reproduce today's output. With 0 only the circle remains and no gap trails below it, which would not be true if the gap came after the bar. The existing explanation of why that padding makes an 8 dp gap is still needed, so it moves into the loop.

The notification skeleton needs more care, because its gaps are not uniform: 4 dp between the first and second bar, then 1 dp between the second and third. I read the first bar as a title and the others as body text. The rule that extends this is that the gap before index 1 is 4 dp, the gap before every later index is 1 dp, and index 0 has no gap at all.

Some values make this concrete, leaving aside any extra size from `itemModifier`. Today the bars and gaps always add up to 16 + 4 + 16 + 1 + 16, which is 53 dp. With the default of 3 the new loop gives the same 53 dp. With `textLineCount = 1` it gives 16 dp, and with 5 it gives five 16 dp bars, one 4 dp gap and three 1 dp gaps, which is 87 dp.

The vertical attendance skeleton has the least regular spacing. Below the circle there is an 8 dp gap, and then the five boxes are separated by 4, 1, 2 and 1 dp. This reads as one leading bar followed by two pairs, with 1 dp inside a pair and 2 dp between pairs. A `when` on the index expresses that: index 0 gets 8 dp, index 1 gets 4 dp, even indices after that get 1 dp, and the remaining odd indices get 2 dp.

For the default of 5 the gaps come out as 8, 4, 1, 2 and 1 dp, so the part below the circle measures 80 dp of boxes plus 16 dp of gaps, 96 dp in total, as it does now. With `textLineCount = 3` the gaps are 8, 4 and 1 dp, and the total is 61 dp. A sixth bar would start a new pair after a 2 dp gap. Because the 8 dp gap under the circle is part of the loop, a count of 0 leaves no empty space below the circle.

I do not add a check for negative counts. `repeat` runs its body zero times for them, so the result is the same as for 0, and a loading placeholder is a poor place to throw. A count that changes while the skeleton is on screen is also harmless, since the calls in the loop are told apart by their order, and raising the count only appends further bars.

The comments have to follow the code. The card's remark about three identical avatar rows becomes false as soon as the number varies, and so does the vertical attendance comment that speaks of five boxes and lists four gaps. I reword the first and turn the second into KDoc that states the default and the spacing rule. The image and notification functions have no KDoc yet, so they get a short one that says what the count means and what 0 does.

A test should first pin down the defaults, since the main promise is that existing screens do not change: the measured height of each skeleton without the new argument must equal its height today. After that, one smaller count, 0 and one larger count per layout are enough. The larger counts matter most for the notification and vertical attendance skeletons, where 5 and 7 bars exercise the gap rules beyond what the old code spelled out. For 7 attendance bars the gaps are 8, 4, 1, 2, 1, 2 and 1 dp, so the part below the circle should measure 131 dp.

@@ -183,12 +183,17 @@
 /**
  * The default modifier supplies both full width and 16 dp outer padding, so passing any other
  * modifier drops both.
+ *
+ * avatarRowCount sets how many avatar rows stand between the text bars and the closing block, so
+ * the card can match the number of people in the content it stands in for. Zero leaves the rows
+ * out together with their gaps.
  */
 @Composable
 fun CardShimmerItem(
     modifier: Modifier = Modifier.fillMaxWidth().padding(16.dp),
     table1Modifier: Modifier = Modifier,
     avatar1Modifier: Modifier = Modifier,
+    avatarRowCount: Int = 3,
 ) {
     Surface(
         modifier = modifier,
@@ -212,14 +217,12 @@
             Spacer(modifier = Modifier.height(4.dp))
             Box(modifier = table1Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(4.dp))
-            // Three identical avatar rows share table1Modifier for their text bars and
-            // avatar1Modifier for their circles.
-            AvatarShimmerItem(table1Modifier, avatar1Modifier)
-            Spacer(modifier = Modifier.height(4.dp))
-            AvatarShimmerItem(table1Modifier, avatar1Modifier)
-            Spacer(modifier = Modifier.height(4.dp))
-            AvatarShimmerItem(table1Modifier, avatar1Modifier)
-            Spacer(modifier = Modifier.height(4.dp))
+            // The avatar rows are identical and share table1Modifier for their text bars and
+            // avatar1Modifier for their circles. Each row brings the gap that follows it.
+            repeat(avatarRowCount) {
+                AvatarShimmerItem(table1Modifier, avatar1Modifier)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // This block is 46 dp tall, the largest in the card.
             Box(modifier = table1Modifier.fillMaxWidth().height(46.dp))
         }
@@ -264,12 +267,20 @@
     }
 }
 
+/**
+ * Draws a circular image slot with text bars below it. The slot's size is the screen width divided
+ * by imageHeightDivider.
+ *
+ * textLineCount sets how many bars follow the image. Each bar brings the gap above it, so zero
+ * leaves only the circle with no empty space below it.
+ */
 @Composable
 fun ImageShimmerItem(
     modifier: Modifier = Modifier,
     table1Modifier: Modifier = Modifier,
     avatar1Modifier: Modifier = Modifier,
     imageHeightDivider: Float = 5.5f,
+    textLineCount: Int = 2,
 ) {
 
     val configuration = LocalConfiguration.current
@@ -289,20 +300,28 @@
             modifier = avatar1Modifier.size(dividedScreenWidth.dp, dividedScreenWidth.dp).clip(CircleShape)
                 .background(ConferenceColors.PrimaryDisabled)
         )
-        // padding(4.dp) on an empty Spacer gives it an 8 by 8 dp size, which makes an 8 dp
-        // vertical gap.
-        Spacer(modifier = Modifier.padding(4.dp))
-        Box(modifier = table1Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.padding(4.dp))
-        Box(modifier = table1Modifier.fillMaxWidth())
-    }
-}
-
+        repeat(textLineCount) {
+            // padding(4.dp) on an empty Spacer gives it an 8 by 8 dp size, which makes an 8 dp
+            // vertical gap.
+            Spacer(modifier = Modifier.padding(4.dp))
+            Box(modifier = table1Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws a small dot, a column of text bars and a trailing box side by side.
+ *
+ * textLineCount sets how many bars the column holds. The first bar stands for the title and the
+ * others for the body text, so a longer notification only adds body bars. Zero leaves the column
+ * without bars.
+ */
 @Composable
 fun NotificationShimmerItem(
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
     itemDescriptionBoxModifier: Modifier = Modifier,
+    textLineCount: Int = 3,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -326,23 +345,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each bar sets its own 16 dp height and grey background after itemModifier, so the
-            // bars stay visible with the default modifier.
-            Box(
-                modifier = itemModifier.fillMaxWidth().height(16.dp)
-                    .background(ConferenceColors.PrimaryDisabled)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = itemModifier.fillMaxWidth().height(16.dp)
-                    .background(ConferenceColors.PrimaryDisabled)
-            )
-            // The gaps between bars are 4 dp and then 1 dp.
-            Spacer(modifier = Modifier.height(1.dp))
-            Box(
-                modifier = itemModifier.fillMaxWidth().height(16.dp)
-                    .background(ConferenceColors.PrimaryDisabled)
-            )
+            repeat(textLineCount) { index ->
+                // The gap below the title bar is 4 dp and every later gap is 1 dp.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(if (index == 1) 4.dp else 1.dp))
+                }
+                // Each bar sets its own 16 dp height and grey background after itemModifier, so
+                // the bars stay visible with the default modifier.
+                Box(
+                    modifier = itemModifier.fillMaxWidth().height(16.dp)
+                        .background(ConferenceColors.PrimaryDisabled)
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The trailing Box takes the remaining third of the Row's leftover width, offset 16 dp
@@ -458,13 +472,20 @@
     }
 }
 
+/**
+ * Centres everything horizontally: a 40 dp circle over a stack of 48 by 16 dp boxes.
+ *
+ * textLineCount sets how many boxes follow the circle. The first box stands alone and the later
+ * ones form pairs, with 1 dp inside a pair and 2 dp between pairs, so the default of five gives
+ * gaps of 4, 1, 2 and 1 dp between the boxes. Zero leaves only the circle with no empty space
+ * below it.
+ */
 @Composable
 fun AttendanceVerticalShimmerItem(
     modifier: Modifier = Modifier,
     borderModifier: Modifier = Modifier,
-) {
-    // Everything is centred horizontally: a 40 dp circle over five 48 by 16 dp boxes separated by
-    // gaps of 4, 1, 2 and 1 dp.
+    textLineCount: Int = 5,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -476,15 +497,17 @@
                 .clip(CircleShape)
                 .background(ConferenceColors.PrimaryDisabled)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = modifier.size(48.dp, 16.dp))
-        Spacer(modifier = Modifier.height(4.dp))
-        Box(modifier = modifier.size(48.dp, 16.dp))
-        Spacer(modifier = Modifier.height(1.dp))
-        Box(modifier = modifier.size(48.dp, 16.dp))
-        Spacer(modifier = Modifier.height(2.dp))
-        Box(modifier = modifier.size(48.dp, 16.dp))
-        Spacer(modifier = Modifier.height(1.dp))
-        Box(modifier = modifier.size(48.dp, 16.dp))
-    }
-}
+        repeat(textLineCount) { index ->
+            // The gap above each box depends on its place: below the circle, below the first box,
+            // inside a pair or between two pairs.
+            val gap = when {
+                index == 0 -> 8.dp
+                index == 1 -> 4.dp
+                index % 2 == 0 -> 1.dp
+                else -> 2.dp
+            }
+            Spacer(modifier = Modifier.height(gap))
+            Box(modifier = modifier.size(48.dp, 16.dp))
+        }
+    }
+}
